Once a history track has played to the end, pressing play again only repeats the "playback finished" toast and leaves the car on the last point. The only way to watch the track again is to drag the seek bar back. Pressing play after the end should replay the track from its first point.

When the tick in mHandler finds index at or past latLngs.size(), it shows the bofangover toast and moves the marker to the last point. It then calls seekBar.setProgress(seekBar.getMax()) while isPlaying is still true, so the seek listener sets index to the maximum and posts nothing. After that, isPlaying becomes false. The play button's else branch only sets isPlaying, swaps the icon and posts message 12. That tick sees the same index past the end and falls straight back into the end branch. For a five-point track the interpolated list has 40 entries and the bar's max is 40. After the end, index is 40, and every press of play gives the toast and nothing else.

The fix belongs in the play button, because that is where the user asks to play. There, the finished state can be detected before the tick is posted. I don't want to reset index inside the end branch itself. That would move the seek bar back to 0 as soon as playback ends, and the bar would no longer show that the track is complete.

The condition needs care. A tick adds the step to index before the next tick runs. So if the user pauses near the end, for example with the bar at 38 and index already at 42, index is past the size but the track has not been shown to its end. Restarting there would skip the final point. For that reason I also require the bar's progress to be at its max, which only the end branch, or a drag all the way to the end, produces. When it resets, the button sets isPlaying to true first and then sets index to 0 and the bar to 0. The listener then only writes index = 0 and posts no extra tick, so exactly one message 12 goes out. If latLngs is empty, nothing is reset and the tick reports the end as it does today. Pausing and resuming in the middle of a track keeps its current behaviour.

With the new lines, pressing play on that finished 40-entry track sets index to 0. The first tick shows point 0 with record 0's speed and time, and playback continues as usual. A test should check that one press after the end restarts from index 0. It should also check that a pause with the bar below max followed by play still ends on the last point rather than restarting.

@@ -676,7 +676,7 @@
 			}
 		}else if (v==btnPlay) {
 			// Pausing removes the pending tick; playing posts one immediately and continues from
-			// the current index.
+			// the current index, or starts over from the first point once the track has ended.
 			if (isPlaying) {
 				isPlaying = false;
 				 btnPlay.setImageResource(R.drawable.selector_playing_buttom_src);
@@ -684,6 +684,13 @@
 			}else{
 				isPlaying = true;
 				btnPlay.setImageResource(R.drawable.selector_pause_buttom_src);
+				// The end of the track leaves the seek bar at its max and index past the last
+				// point; only then is playback rewound. isPlaying is already true, so resetting
+				// the seek bar just moves index back to 0 and posts no tick of its own.
+				if (!latLngs.isEmpty() && index>=latLngs.size() && seekBar.getProgress()>=seekBar.getMax()) {
+					index = 0;
+					seekBar.setProgress(0);
+				}
 				mHandler.sendEmptyMessage(12);
 			}
 		 }
